The four settings sections of the project model do not read their stored JSON the same way. Design and project details treat a missing key as an empty value. The login help message and capture team info give up at the first missing key, leaving that field and every later one null. A key stored as JSON null comes back as the literal text "null" in every section. Each section should read each key on its own. A missing or null key should fall back to that field's usual default without affecting the others. An empty or unreadable preference should leave a section untouched, as it does today.

Today each nested section parses its own preference in its own way. Design and ProjectDetails check TextUtils.isEmpty on the stored string, build a JSONObject and guard every key with has. A missing colour becomes "", a missing projectId becomes Constants.EMPTY_GUID, and a missing date or icon URL becomes "". ProjectLoginHelpMessage skips the empty check and calls getString on four keys in a row inside one try. CaptureTeamInfo keeps the empty check but also calls getString on two keys in a row. Every catch block is empty.

This has a visible effect in the last two sections. getString throws on a missing key, and the exception is swallowed. Whatever comes after it in the try never runs. A help message stored as {"displayTitle":"Help","contactPhone":"123"} gives displayTitle "Help", but displayMessage, contactPhone and contactEmail stay null, even though contactPhone was present. A team info of {"androidBuildName":"b"} leaves both teamCode and androidBuildName null. One absent field costs the fields that follow it purely because of where they sit in the method.

There is a second, quieter problem that affects all four sections. has returns true for a key whose value is JSON null. getString on that value stringifies the null sentinel, which in the platform's org.json gives the text "null". A design of {"headerColour":null} therefore sets headerColour to "null" rather than "". Callers pass these colours straight to EntegyTools.parseColorString, which probably does no better with the word "null" than with an empty string. ProjectDetails has the same issue in its name fallback. A projectDisplayName of null wins over a perfectly good projectName, so the project is named "null".

The root cause is that the parsing logic is written four times with four different levels of care. I want one place that turns a preference into a JSONObject, or nothing. I also want one place that reads a single string key with a fallback. Both will be private static methods on Project. The inner classes Design, ProjectLoginHelpMessage and CaptureTeamInfo can call them, and so can the static nested ProjectDetails.

The first helper, readStoredJson, fetches the preference through EntegyTools.getSharedPref, exactly as the sections do now. It returns null when TextUtils.isEmpty says the value is empty, and null when the JSONObject constructor throws. The second helper, readString, returns the fallback when the object lacks the key or when isNull is true for it. Otherwise it returns getString, with a catch that also falls back. Because each key goes through its own call, a failure on one key can no longer skip the keys after it.

I considered the smaller alternative of adding has checks to the two weaker sections in the style of the first two. That would fix the missing-key cascade. It would leave the JSON null problem everywhere, though, and would add a third and fourth copy of the same ternary pattern. The maintenance weakness is the repetition itself, so folding all four sections onto the shared readers is the change that actually settles it.

What must not change is just as important. When the preference is empty or not valid JSON, every section today leaves its fields as they were. Since load always builds fresh section objects, that means the colours and help fields stay null, and projectId stays at its initial Constants.EMPTY_GUID. readStoredJson returning null, with each Load doing nothing in that case, keeps exactly that behaviour. That includes ProjectLoginHelpMessage, which today reaches the same outcome only because JSONObject("") throws. The fallbacks for present-but-missing keys stay as they are in Design and ProjectDetails: "" for colours, dates and icon URL, and Constants.EMPTY_GUID for projectId.

The projectName chain keeps its order. It still prefers projectDisplayName, then projectName, then "". I express it by passing the projectName read as the fallback of the projectDisplayName read. A projectDisplayName stored as an empty string still wins, as it does now, because only absent or null values fall through. The example in the inline comment, an object holding only projectName "Expo", still yields "Expo". An object with projectDisplayName null and projectName "Expo" now also yields "Expo" instead of "null".

badgeRegex and eventCode are read directly from their own preferences after the JSON block. They stay outside it, so the comment saying they load even when the project preference is empty or unreadable remains true.

For the two weaker sections I choose "" as the fallback for a missing or null key. That matches Design and ProjectDetails. It also means a caller can tell a section that never parsed, where fields are null, from one that parsed but lacked a key, where fields are "". This is a visible difference from today in exactly the cases the task targets. With the new code, {"displayTitle":"Help","contactPhone":"123"} gives "Help", "", "123", "". {"androidBuildName":"b"} gives teamCode "" and androidBuildName "b". A fully populated object reads the same as before.

Several comments become false and need rewriting. The class header should describe the shared tolerant readers. The Design javadoc should say that null-valued keys become empty strings too. The ProjectDetails javadoc should mention that a null projectId also keeps the empty GUID, and the projectName comment should mention the null case. The ProjectLoginHelpMessage javadoc currently explains the missing empty check and the cascade, both of which disappear. The CaptureTeamInfo javadoc says that a missing teamCode leaves neither field set, which will no longer hold.

No imports change. JSONObject, TextUtils, Constants and EntegyTools are already imported, and the helpers use nothing else. The public fields, getters, method names and the capitalised Load methods stay as they are. Everything the controllers and widgets read keeps compiling and returns the same values for well-formed data. The stored preference format is untouched, because this is purely about reading.

A test should pin down several things. An empty preference must leave each section at its initial values: null colours, null help and team fields, and projectId Constants.EMPTY_GUID. An invalid JSON string must behave the same way. For the login help message, a missing middle key must become "" while the later keys are still read. For team info, a missing teamCode must no longer block androidBuildName. For Design, a JSON null colour must become "" rather than "null". For the project name, a null projectDisplayName must fall back to projectName, and an empty-string projectDisplayName must still be used as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared project settings for the device, all read from shared preferences. Device
  * credentials and exhibitor identity are kept as plain strings, and four nested sections each
- * parse their own stored JSON. getInstance returns one lazily created object. load fills every
+ * parse their own stored JSON through the same tolerant readers, so a missing, null or unreadable
+ * key only affects that one field. getInstance returns one lazily created object. load fills every
  * part and then marks the object loaded, and clear empties the exhibitor fields and drops the
  * details and design sections.
  */
@@ -88,11 +89,43 @@
         isLoaded = false;
     }
 
+    /**
+     * Reads the named preference and parses it as a JSON object. Returns null when the preference
+     * is empty or is not a valid JSON object, so the calling section keeps its current values.
+     */
+    private static JSONObject readStoredJson(Context context, String key) {
+        String data = EntegyTools.getSharedPref(context, key);
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read. Each key is read on its own, so one bad key never stops the others.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * An inner class, so each instance is tied to a Project; load creates one for the singleton.
-     * The colours stay null until Load parses the "design" preference, and each missing key then
-     * becomes an empty string.
+     * The colours stay null until Load parses the "design" preference, and each missing or
+     * null-valued key then becomes an empty string.
      */
     public class Design {
         private String headerColour;
@@ -102,20 +135,14 @@
         private String quoteBackgroundColour;
 
         public void Load(Context context) {
-            String data = EntegyTools.getSharedPref(context, "design");
-
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(data);
-                    buttonCircleColour = json.has("buttonCircleColour") ? json.getString("buttonCircleColour") : "";
-                    highlightColour = json.has("highlightColour") ? json.getString("highlightColour") : "";
-                    headerColour = json.has("headerColour") ? json.getString("headerColour") : "";
-                    headerTextColour = json.has("headerTextColour") ? json.getString("headerTextColour") : "";
-                    quoteBackgroundColour = json.has("quoteBackgroundColour") ? json.getString("quoteBackgroundColour") : "";
-
-                } catch (Exception e) {
-                }
+            JSONObject json = readStoredJson(context, "design");
+
+            if (json != null) {
+                buttonCircleColour = readString(json, "buttonCircleColour", "");
+                highlightColour = readString(json, "highlightColour", "");
+                headerColour = readString(json, "headerColour", "");
+                headerTextColour = readString(json, "headerTextColour", "");
+                quoteBackgroundColour = readString(json, "quoteBackgroundColour", "");
             }
         }
 
@@ -142,7 +169,7 @@
 
     /**
      * projectId starts as Constants.EMPTY_GUID and keeps that value when the stored JSON has no
-     * projectId key.
+     * projectId key or holds null for it.
      */
     public static class ProjectDetails{
         public String projectId = Constants.EMPTY_GUID;
@@ -154,27 +181,20 @@
         public String badgeRegex;
 
         public void Load(Context context){
-            JSONObject jsonObject;
-            String project = EntegyTools.getSharedPref(context,"project");
-
-            if (!TextUtils.isEmpty(project))
+            JSONObject jsonObject = readStoredJson(context, "project");
+
+            if (jsonObject != null)
             {
-                try {
-                    jsonObject = new JSONObject(project);
-
-                    projectId = jsonObject.has("projectId") ? jsonObject.getString("projectId") : Constants.EMPTY_GUID;
-                    // Prefers projectDisplayName, falls back to projectName, then to an empty
-                    // string. For example, an object holding only projectName "Expo" yields
-                    // "Expo".
-                    projectName = jsonObject.has("projectDisplayName") ?
-                            jsonObject.getString("projectDisplayName") :
-                            (jsonObject.has("projectName") ? jsonObject.getString("projectName") : "");
-                    startDate =  jsonObject.has("startDate") ? jsonObject.getString("startDate") : "";
-                    endDate = jsonObject.has("endDate") ? jsonObject.getString("endDate") : "";
-                    iconUrl = jsonObject.has("iconUrl") ? jsonObject.getString("iconUrl") : "";
-
-                }catch (Exception e){
-                }
+                projectId = readString(jsonObject, "projectId", Constants.EMPTY_GUID);
+                // Prefers projectDisplayName, falls back to projectName, then to an empty
+                // string; a key holding null counts as missing. For example, an object holding
+                // only projectName "Expo", or projectDisplayName null and projectName "Expo",
+                // yields "Expo".
+                projectName = readString(jsonObject, "projectDisplayName",
+                        readString(jsonObject, "projectName", ""));
+                startDate = readString(jsonObject, "startDate", "");
+                endDate = readString(jsonObject, "endDate", "");
+                iconUrl = readString(jsonObject, "iconUrl", "");
             }
             // These two preferences are read outside the JSON block, so they are loaded even when
             // the "project" preference is empty or fails to parse.
@@ -193,22 +213,19 @@
         public String contactEmail;
 
         /**
-         * There is no empty check here. An empty or invalid string makes the JSONObject
-         * constructor throw, the exception is swallowed, and all four fields stay null. Keys are
-         * read in order, so a missing key leaves that field and each later field unset.
+         * An empty or unreadable preference leaves all four fields null. Otherwise each key is
+         * read on its own, and a missing or null-valued key becomes an empty string without
+         * stopping the keys after it.
          */
         public void Load(Context context){
-            JSONObject jsonObject;
-            String projectLoginHelpMessage = EntegyTools.getSharedPref(context,"projectLoginHelpMessage");
-
-            try {
-                jsonObject = new JSONObject(projectLoginHelpMessage);
-
-                displayTitle = jsonObject.getString("displayTitle");
-                displayMessage = jsonObject.getString("displayMessage");
-                contactPhone = jsonObject.getString("contactPhone");
-                contactEmail = jsonObject.getString("contactEmail");
-            }catch (Exception e){
+            JSONObject jsonObject = readStoredJson(context, "projectLoginHelpMessage");
+
+            if (jsonObject != null)
+            {
+                displayTitle = readString(jsonObject, "displayTitle", "");
+                displayMessage = readString(jsonObject, "displayMessage", "");
+                contactPhone = readString(jsonObject, "contactPhone", "");
+                contactEmail = readString(jsonObject, "contactEmail", "");
             }
         }
 
@@ -220,22 +237,17 @@
         public String androidBuildName;
 
         /**
-         * Both keys are required and are read in order; if teamCode is missing, neither field is
-         * set.
+         * An empty or unreadable preference leaves both fields null. Otherwise each key is read on
+         * its own; a missing or null-valued key becomes an empty string, so a missing teamCode no
+         * longer stops androidBuildName from being read.
          */
         public void Load(Context context){
-            JSONObject jsonObject;
-            String captureTeamInfo = EntegyTools.getSharedPref(context,"captureTeamInfo");
-
-            if (!TextUtils.isEmpty(captureTeamInfo))
+            JSONObject jsonObject = readStoredJson(context, "captureTeamInfo");
+
+            if (jsonObject != null)
             {
-                try {
-                    jsonObject = new JSONObject(captureTeamInfo);
-
-                    teamCode = jsonObject.getString("teamCode");
-                    androidBuildName = jsonObject.getString("androidBuildName");
-                }catch (Exception e){
-                }
+                teamCode = readString(jsonObject, "teamCode", "");
+                androidBuildName = readString(jsonObject, "androidBuildName", "");
             }
 
         }
